The provider tests only ever share a four-byte log, so nothing checks what sharing costs once a log has real size. If the archive started storing logs uncompressed, every request would push the full log volume to the receiving app and the tests would still pass. Please cover the sharing path with a log of realistic size. The check should fail if what comes through the descriptor is not smaller than the log itself, or if the archive is small only because log content went missing. The existing checks must keep working as they do now.

The expensive part of this feature is moving logs from one app to another. Each request packs the log directory and streams the result through a descriptor, so the cost grows with the number of bytes in the archive. These tests are the place where that cost can be held down, because they go through the resolver and see the same bytes a receiving app sees. I do not touch the provider here. What I can do in this class is make a regression on that path visible.

At present initLogger writes app.log with the content "line", which is four bytes. The header comment says that one test reads the descriptor as a zip and expects at least one entry. That proves the result is an archive, but it says nothing about size. An archive that stores its entries uncompressed has a first entry just as a deflated one does, so both satisfy the check.

The small log also cannot be rescued by adding a size assertion to it. A zip with one entry needs a 30-byte local header, a 46-byte central directory record and a 22-byte end record, which is 98 bytes before any name or data. Against a four-byte log the archive is always larger, however good the compression is. So the size question needs a larger log.

I therefore want a second fixture size next to the small one, not in place of it. The file writing moves out of initLogger into writeLog, which takes the context and the bytes. initLogger calls it with the same "line" content, so the tests that call initLogger(true) still start from the same app.log. The new case calls initLogger first and then writeLog again with its own bytes. FileOutputStream without the append flag truncates, so the four bytes are replaced and the directory still holds a single app.log from the test. The alternative is a second parameter on initLogger, but then every caller has to state a content it does not care about.

For the large log I build 2000 numbered lines. Line 0 is "request 0 finished with status 200" plus a newline, 35 bytes, and line 1999 is 38 bytes. The total comes to 74890 bytes. Numbered lines are closer to a real log than one repeated byte, yet they are regular enough that any deflate setting shrinks them well below their raw size. Random bytes would be the wrong input, because they do not compress and the assertion would then fail for a correct provider.

The bound is simply that the archive is shorter than the log. With the 74890-byte log, a stored archive carries all those bytes plus at least 98 bytes of structure, so it has 74988 bytes or more and fails. A deflated one ends up far below and passes. I do not want a tighter ratio such as a tenth, since that would tie the test to a compression level and to whatever other files the logger itself may put in the directory. I also avoid any timing: elapsed time in a unit test depends on the machine, while a byte count does not.

Size alone could be satisfied by cheating. An archive that drops the log, or cuts it off after the first few kilobytes, is also small. So the test unpacks every entry, adds up the lengths and requires at least log.length bytes. I use "at least" because the logger may write files of its own during init, and those would add to the sum. I also sum over all entries and do not look for app.log by name, which keeps entry names unpinned. For the same reason I check the unpacked sum first: if content is missing, that message is the more useful one.

The archive has to be read completely before its length is known, and getStatSize is no safe shortcut, because it does not give a length when the descriptor is a pipe. Reading the stream to the end into a byte array works for a file and for a pipe, and the same readFully helper then drains each zip entry from memory. It copies through an 8192-byte buffer, so the test reads in sensible chunks. If the provider turns out to fill a pipe on the calling thread, a very large archive could block. The compressed size here is probably small enough to stay clear of that, which is one more reason not to use a log of many megabytes.

One related cost is whether a second request grows because an earlier archive was packed along with the logs. I leave that out. It depends on where the provider puts its temporary file, which still has to be checked, and a test written on a guess would be worth little. It is also a separate question from compression.

A few comments must follow. The header describes two tests and needs the third. The note on the share list says "both tests", which no longer fits. The remark about mkdirs belongs with writeLog, since the call now lives there, and it matters more than before because the new case writes into the existing directory twice. What the test pins down in the end is narrow: a 74890-byte log arrives in full and takes fewer bytes to hand over than it has itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the log-sharing content provider through the app's own ContentResolver under Robolectric.
  * Each test first initialises the logger and writes one log file, so the provider has something to
- * serve. One test reads the returned descriptor as a zip and expects at least one entry. The other
+ * serve. One test reads the returned descriptor as a zip and expects at least one entry. Another
+ * shares a large log and expects an archive that is smaller than the log yet unpacks in full. The last
  * asks for a neighbouring path on the same authority and accepts either a null descriptor or a
  * FileNotFoundException.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -25,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,26 +48,45 @@
 
     /**
      * Must run before any provider call. LogUtils.init installs the config whose share list the
-     * provider sees, and the app.log write gives the zip content. mkdirs returns false without
-     * throwing when the directory exists, so each test can call this again.
+     * provider sees, and the app.log write gives the zip content. A test that needs other content
+     * calls writeLog afterwards.
      */
     private static Context initLogger(boolean shareWithSelf) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         LogConfig.Builder builder = new LogConfig.Builder();
-        // With true, the test app's own package is put on the share list, so both tests call the
+        // With true, the test app's own package is put on the share list, so every test calls the
         // provider as a listed package.
         if (shareWithSelf) {
             builder.addSharePackage(context.getPackageName());
         }
         LogUtils.init(context, builder.build());
+        // A single short line is enough for the tests that do not look at sizes.
+        writeLog(context, "line".getBytes());
+        return context;
+    }
+
+    /**
+     * Replaces the content of app.log. mkdirs returns false without throwing when the directory
+     * exists, so this can be called repeatedly.
+     */
+    private static void writeLog(Context context, byte[] content) throws IOException {
         File dir = FileUtils.INSTANCE.getLogDir(context);
         dir.mkdirs();
-        // try-with-resources closes the file before the provider opens it. The file holds a single
-        // short line.
+        // try-with-resources closes the file before the provider opens it.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "app.log"))) {
-            out.write("line".getBytes());
+            out.write(content);
         }
-        return context;
+    }
+
+    /** Reads to the end of the stream, or of the current entry for a zip, without closing it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /** A package on the share list gets this app's logs, zipped, through the registered provider. */
@@ -79,6 +104,34 @@
         }
     }
 
+    /** A large log is handed over compressed, so sharing moves fewer bytes than the log has. */
+    @Test
+    public void sharesLargeLogCompressed() throws Exception {
+        Context context = initLogger(true);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            lines.append("request ").append(i).append(" finished with status 200\n");
+        }
+        byte[] log = lines.toString().getBytes();
+        writeLog(context, log);
+        ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(ALL_LOGS, "r");
+        assertNotNull(fd);
+        byte[] archive;
+        try (InputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            archive = readFully(in);
+        }
+        // All entries are summed up, so that entry names stay open.
+        long unpacked = 0;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            while (zip.getNextEntry() != null) {
+                unpacked += readFully(zip).length;
+            }
+        }
+        // Without this check an archive that drops log content would pass as a small one.
+        assertTrue("unpacked only " + unpacked + " bytes", unpacked >= log.length);
+        assertTrue("archive has " + archive.length + " bytes", archive.length < log.length);
+    }
+
     /** Only the log path is served: any other path of the authority gets nothing. */
     @Test
     public void refusesOtherPath() throws Exception {
